When the list of a budget's categories cannot be read, the text report is never finished. The error callback does nothing, so no footer is written and no email is sent. Whoever asked for the report gets nothing and no sign that anything went wrong.

The report should still go out when the category list fails. It should carry the same closing footer as the empty-budget case: the totals line, the net-saving line and the signature, built from the totals gathered so far. Both paths should produce exactly the same footer text, so the two cannot drift apart.

This listener receives the ids of a budget's categories and works through them one at a time. In `onRead` it stores an iterator over the ids. If the list is empty, it writes the closing part of the report into `generator.textBody` straight away. That part is a separator, the expense totals line, another separator, the net-saving line and the signature. It then hands the whole body to `generator.emailSender.send`. Otherwise `readNext` fetches the first category and passes a `TextCategoryEntryListener` that knows whether it is the last one. The entry listener adds each category's amounts into `totalSpent`, `totalRemaining` and `totalBudgeted` on the generator, and its expense listener calls `readNext` again once its lines are in.

The weak spot is `onError`, which has an empty body. The whole report hangs on this one callback. If the category list cannot be read, `onRead` never runs, so the footer is never written and `send` is never called. Nothing else in this class would send the body. The email simply never goes out and the caller is left waiting. An empty budget already has a path that produces a complete report with zero totals. A failed read is no more informative than an empty one, so it should at least produce the same report rather than nothing.

I want one piece of code that writes the footer and sends, called from both places. The footer block in `onRead` is about thirty lines of string building. Copying it into `onError` would give two copies of the same labels, separators and sums that could quietly diverge. So I move it into a package-private method, `appendFooterAndSend`, on this class, with the same appends in the same order. The empty-list branch calls it and then returns. `onError` calls it too. The text the empty case produces stays exactly as it is today.

The early return is worth a word. Today the empty branch falls through to `readNext()`, which finds `i.hasNext()` false and does nothing. Returning right after sending makes it plain that the report is done at that point, and the result is the same. The non-empty path still reaches `readNext()` as before.

I also considered having `onError` add a line saying the categories could not be read. That would mean a new user-facing string, and the string resources are shared with other reports. I keep the output to the footer that already exists. A footer with zero totals is at least truthful about what was gathered.

Take a budget whose income is 2000 and whose category list comes back empty. Today the report ends with the expense line showing 0 / 0 / 0 in the locale's currency format. The net-saving line shows 2000 / 2000 / 0, since it is income minus budgeted, income minus spent, and zero minus remaining. After the change the same input gives exactly the same two lines, followed by the same signature, and `send` is called once.

Now take the same budget where reading the list fails. Today the body holds whatever the generator wrote before the categories and nothing is sent. After the change the footer is appended with the generator's current totals. Those are 0 for budgeted, spent and remaining, because no category was added. The net-saving line again shows 2000 / 2000 / 0, and the body is sent. This assumes `totalIncome` is filled in before the category list is requested, which is probably so since the footer already relies on it in the empty case; it still has to be checked. If it is not, the net line would show zeros, which is still a sent report rather than a missing one.

Some edge cases remain. `onError` does not touch the iterator, so it is safe even though `i` is still null when the list read fails. `readNext` is never reached from there. I do not guard against `onRead` and `onError` both firing for the same request. The list read should report one outcome or the other, and adding a sent-once flag would be a separate concern. Errors while reading a single category go to the entry listener, not here, so they are outside this change. The class comment should say that a failed list read still sends the report, and I update it.

A test should stub the category source to call `onError` and check three things. `send` is called exactly once. The body ends with the signature. The net-saving line uses the income total. A second test should feed an empty list and compare the sent body with today's output character for character, to show the shared footer did not change the empty case.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the categories of the text report one at a time, the next once the lines of the one before
- * are appended, flagging the final id.
+ * are appended, flagging the final id. If the list itself cannot be read, the report is still
+ * closed with the footer of the totals gathered so far and sent.
  */
 class TextCategoryListener implements OnListOfEntryRead<String> {
     final GenerateEmailFromBudget generator;
@@ -30,34 +31,8 @@
         // net-saving line then equals the income total.
         if(!i.hasNext()){
             //end of categories list
-            generator
-                    .textBody.append("<br/><br/>----------------<br/><br/>");
-            //total spent
-            generator
-                    .textBody.append(generator.context.getResources().getString(R.string.dropbox_csv_total_expense)
-                            +
-                            " / "+CurrencyFormat.format(generator.totalBudgeted, generator.locale)
-                            +
-                            " / "+CurrencyFormat.format(generator.totalSpent, generator.locale)
-                            +
-                            " / "+CurrencyFormat.format(generator.totalRemaining, generator.locale)
-            );
-            generator
-                    .textBody.append("<br/>----------------<br/>");
-            generator
-                    .textBody.append(generator.context.getResources().getString(R.string.dropbox_csv_net_saving_label)
-                            +
-                            " / "+CurrencyFormat.format((generator.totalIncome - generator.totalBudgeted), generator.locale)
-                            +
-                            " / "+CurrencyFormat.format((generator.totalIncome - generator.totalSpent), generator.locale)
-                            +
-                            " / "+CurrencyFormat.format(((0.0 - generator.totalRemaining)), generator.locale)
-            );
-            generator
-                    .textBody.append("<br/><br/>");
-            generator
-                    .textBody.append("by iSaveMoney app");
-            generator.emailSender.send(generator.textBody.toString());
+            appendFooterAndSend();
+            return;
         }
         readNext();
     }
@@ -76,6 +51,40 @@
 
     @Override
     public void onError(ISAError isaError) {
+        // The categories could not be read: still close the report with the totals gathered so
+        // far, so the email is sent instead of never going out.
+        appendFooterAndSend();
+    }
 
+    /** Appends the footer with the totals so far and sends the report. */
+    void appendFooterAndSend() {
+        generator
+                .textBody.append("<br/><br/>----------------<br/><br/>");
+        //total spent
+        generator
+                .textBody.append(generator.context.getResources().getString(R.string.dropbox_csv_total_expense)
+                        +
+                        " / "+CurrencyFormat.format(generator.totalBudgeted, generator.locale)
+                        +
+                        " / "+CurrencyFormat.format(generator.totalSpent, generator.locale)
+                        +
+                        " / "+CurrencyFormat.format(generator.totalRemaining, generator.locale)
+        );
+        generator
+                .textBody.append("<br/>----------------<br/>");
+        generator
+                .textBody.append(generator.context.getResources().getString(R.string.dropbox_csv_net_saving_label)
+                        +
+                        " / "+CurrencyFormat.format((generator.totalIncome - generator.totalBudgeted), generator.locale)
+                        +
+                        " / "+CurrencyFormat.format((generator.totalIncome - generator.totalSpent), generator.locale)
+                        +
+                        " / "+CurrencyFormat.format(((0.0 - generator.totalRemaining)), generator.locale)
+        );
+        generator
+                .textBody.append("<br/><br/>");
+        generator
+                .textBody.append("by iSaveMoney app");
+        generator.emailSender.send(generator.textBody.toString());
     }
 }
